The sign record list loses track of what it has loaded. Coming back to the tab throws away every page the user scrolled through, even when nothing about the query changed. A page request that brings no answer is skipped for good, loading more never ends after the last record, and changing the dates lets rows of two ranges mix. Returning should keep the loaded rows while user, team, dates and type are unchanged. Loading more should continue gaplessly within the range on screen, stop at the end, and ignore outdated answers.

The whole paging state of this screen is one integer, `page`, plus the shared flag `isRefresh`. The refresh listener sets `page` to 1 and the load-more listener runs `page++`, both before the request goes out. So `page` says what was last asked for, not what is in `list`. Most of the trouble follows from that difference, and the rest from nothing recording which query the rows belong to.

The first consequence is a gap. Suppose there are 45 records and the first 20 are on screen. The user pulls up, `page` becomes 2, and the request fails. The callback only has `onObject`, which probably does not run on a failure, so nothing puts `page` back. The next pull asks for page 3 and appends records 41 to 45 straight after record 20. Records 21 to 40 never appear, and nothing on screen hints at it.

The second is that there is no end. With the same 45 records and no failures, page 3 brings five rows and the list is complete, yet each further pull increments `page` to 4, 5 and so on and asks the server for nothing. The number of rows that arrive is never compared with the 20 requested, although that comparison is enough to recognise the last page.

The third is the one a user meets most often. `onVisible` calls `autoRefresh()` every time, and the comment there admits that appended pages are discarded. Someone who has scrolled to record 45, looks at a neighbouring tab and comes back is left with the first 20 rows. That reload is only needed when the rows no longer answer the current query.

The fourth concerns the dates. They are plain fields that the host sets, and `getData` reads them at the moment of each request. If the range changes while rows are loaded and the user pulls up before a refresh, page 2 of the new range lands under page 1 of the old one. The result is a list that matches neither range.

My answer is to make the state describe what is loaded. `page` becomes the last page that actually arrived, 0 when there is none, and `loadedFilter` holds the query that produced the rows. Load-more asks for `page + 1`, and only `showPage` moves `page` forward once rows are in hand. In the failure example `page` stays at 1, the next pull asks for page 2 again, and records 21 to 40 arrive where they belong.

For the filter I want one value that can be both compared and sent. `buildFilter` collects user, team, dates and the type derived from `count` into a map, and `getData` copies it into the post data with `putAll`. Keys and values stay as they are, including the absent type for an unknown code. Map equality then answers whether the query changed, with null dates handled, and a criterion added later is compared without anyone remembering to do so. Separate loaded copies of each field would need a hand-written comparison that can fall out of step.

Load-more passes `loadedFilter` rather than a fresh filter, so appended rows always continue the range on screen. I considered turning such a pull into a reload when the dates differ, but that would mean setting `isRefresh` to true during a load-more gesture. The flag is inherited, and the base class probably uses it to decide which animation to finish. I therefore leave both assignments in the listeners and only stop the callback from depending on them. A new range takes effect at the next pull-down or the next time the fragment becomes visible.

Whether to replace or append no longer needs a flag, because the requested page says it: `FIRST_PAGE` clears the list and any other page extends it. This also settles the case where the first load fails and the user pulls up instead of down. Today that asks for page 2 and shows a list without its beginning. With `page` at 0 and no loaded filter, it asks for page 1 with the current filter.

Late answers need their own rule. The present callback reads `isRefresh` when the response arrives, so a load-more answer landing after a refresh has started would clear the list and show page 2 as if it were the top. The layout may prevent most such overlaps, but I do not want correctness to rest on it. Each request takes a number from `latestRequest`, and an answer whose number is no longer the latest is dropped. Two overlapping load-more requests both ask for the same page, and only the later one is shown.

View recreation matters more now that a reload can be skipped. A new view should begin with nothing loaded, so `onCreateView` clears `loadedFilter`, sets `page` to 0 and advances `latestRequest` before handing over to the base class. Without that, a recreated fragment could ask for a later page while its list was empty. `hasCurrentRows` checks `loadedFilter` first, so it touches neither the list nor the arguments until a load has succeeded. An empty result is not worth preserving, so that case still reloads on return, as it does today.

For the end of the list I use `setEnableLoadMore` on the `RefreshLayout` that the listeners already receive. A page with fewer than `PAGE_SIZE` rows turns loading more off, and a full first page after a refresh turns it on again. With 45 records it goes off after the third page. With exactly 40, the second page is full, so one more request returns nothing and then it stops. This assumes the server fills every page except the last, which is the usual contract but still has to be checked. The existing helper that ignores a null list becomes `showPage`, so a null list neither moves `page` nor disturbs the rows.

The cost is freshness. Records that change on the server while the user is on another tab do not appear on return until they pull down. I accept that, because a pull-down always starts at the first page with the current filter, and losing the scrolled pages on every visit is the more tiresome behaviour. The class comment, the note on `count` and the one in `onVisible` describe the old rules, so they have to change as well.

A test should drive the listeners with a fake request layer. With 45 records, three loads give 20, 40 and 45 rows and then loading more is disabled. A second request left unanswered must be followed by another one for page 2. Becoming visible again with the same filter must send nothing and keep all 45 rows, while a changed end date must reload from page 1. Changing the start date and then pulling up must still send the old start date. Finally, an answer to page 2 delivered after a newer refresh request has gone out must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of one user's sign records from /smartoffice/mobilesign/getUserSigndetail,
  * filtered by team and date range. The host must call setCount, setStartDate and setEndDate before
- * initData runs, because count picks both the request "type" and the adapter type. Each time the
- * fragment becomes visible it triggers autoRefresh, whose listener resets page to 1 and sets
- * isRefresh so that results replace the list. Load-more increments page and appends the results,
- * 20 rows per page.
+ * initData runs, because count picks both the request "type" and the adapter type. When the
+ * fragment becomes visible it triggers autoRefresh only if the loaded rows no longer match the
+ * current filter, so switching away and back keeps every page loaded so far. A refresh requests
+ * the first page with the current filter and replaces the list. Load-more requests the page after
+ * the last one that arrived, with the filter the list was loaded with, and appends the results.
+ * A page that is not full ends the list and turns load-more off until the next refresh.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -26,22 +28,34 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FragmentAbnormalStatistics extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerView activity_apply_rv;
     private List list;
     private AdapterAbnormalStatistics adapterFaceEquipment;
     private String teamId;
     /**
-     * One-based page number: refresh resets it to 1 and load-more increments it before the
-     * request.
-     */
-    private int page = 1;
-    /**
-     * Expected codes are "31", "32", "41" and "42"; it must be non-null when initData or getData
-     * runs, since a switch on a null String throws NullPointerException.
+     * One-based number of the last page whose rows are in the list, 0 while nothing is loaded. It
+     * moves only when rows arrive, so a page that failed to load is requested again.
+     */
+    private int page = 0;
+    /**
+     * Filter the rows in the list were loaded with, null while nothing is loaded.
+     */
+    private Map<String, Object> loadedFilter;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Expected codes are "31", "32", "41" and "42"; it must be non-null when initData or
+     * buildFilter runs, since a switch on a null String throws NullPointerException.
      */
     private String count;
     private String startDate;
@@ -74,6 +88,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_abnormal_statistics, container, false);
+        // A new view starts with an empty list: nothing counts as loaded, and answers still on
+        // their way to a previous view are dropped.
+        loadedFilter = null;
+        page = 0;
+        latestRequest++;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -95,18 +114,19 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
                 /* 获取数据 */
-                getData();
+                getData(refreshLayout, buildFilter(), FIRST_PAGE);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                page++;
+                // Stay with the filter of the rows on screen, even if the dates have been set
+                // anew since, so that one list never mixes two ranges.
+                Map<String, Object> filter = loadedFilter == null ? buildFilter() : loadedFilter;
                 /* 获取数据 */
-                getData();
+                getData(refreshLayout, filter, page + 1);
             }
         });
     }
@@ -130,59 +150,83 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Reloads from page 1 on each visibility change, so switching back to this fragment
-        // discards any appended pages.
-        refreshLoadmoreLayout.autoRefresh();
-    }
-
-    private void getData() {
-        Map postInfo = askServer.getPostInfo();
-        postInfo.put("targetUserId", getArguments().get("userId"));
-        postInfo.put("teamId", teamId);
-        postInfo.put("startDate", startDate);
-        postInfo.put("endDate", endDate);
-        postInfo.put("pageNum", page);
-        postInfo.put("pageSize", 20);
+        // Rows that still match the current filter stay, together with all appended pages;
+        // otherwise the list is reloaded from the first page.
+        if (!hasCurrentRows()) {
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list holds rows that were loaded with the filter set at the moment.
+     */
+    private boolean hasCurrentRows() {
+        return loadedFilter != null && !list.isEmpty() && loadedFilter.equals(buildFilter());
+    }
+
+    /**
+     * Collects the request fields that decide which records belong to the list, without the
+     * paging fields. Two equal filters describe the same list.
+     */
+    private Map<String, Object> buildFilter() {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put("targetUserId", getArguments().get("userId"));
+        filter.put("teamId", teamId);
+        filter.put("startDate", startDate);
+        filter.put("endDate", endDate);
         // Maps count to the server's type: 31→3, 32→4, 41→1, 42→2; any other code sends no type.
         switch (count) {
             case "31":
-                postInfo.put("type", 3);
+                filter.put("type", 3);
                 break;
             case "32":
-                postInfo.put("type", 4);
+                filter.put("type", 4);
                 break;
             case "41":
-                postInfo.put("type", 1);
+                filter.put("type", 1);
                 break;
             case "42":
-                postInfo.put("type", 2);
-                break;
-        }
+                filter.put("type", 2);
+                break;
+        }
+        return filter;
+    }
+
+    private void getData(final RefreshLayout refreshLayout, final Map<String, Object> filter,
+                         final int requestedPage) {
+        final int request = ++latestRequest;
+        Map postInfo = askServer.getPostInfo();
+        postInfo.putAll(filter);
+        postInfo.put("pageNum", requestedPage);
+        postInfo.put("pageSize", PAGE_SIZE);
         requestPostData(postInfo, "/smartoffice/mobilesign/getUserSigndetail", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // isRefresh decides between replace and append: a refresh returning 20 rows shows
-                // 20, and a later load-more page of 20 brings the list to 40.
-                if (isRefresh) {
-                    list.clear();
-                }
+                // A newer request or a new view has taken over, so these rows are outdated.
+                if (request != latestRequest) return;
                 // Rows are read from the "list" field of the response object.
-                list.addAll(objToList(objToMap(object).get("list")));
-                adapterFaceEquipment.notifyDataSetChanged();
+                List rows = objToList(objToMap(object).get("list"));
+                showPage(refreshLayout, rows, filter, requestedPage);
             }
         });
     }
 
 
     /**
-     * Applies the same replace-or-append rule as the request callback, but ignores a null list.
-     */
-    private void setData(List data) {
+     * Puts an arrived page into the list and records it as loaded. The first page replaces the
+     * list and every other page is appended; a null list is ignored.
+     */
+    private void showPage(RefreshLayout refreshLayout, List data, Map<String, Object> filter,
+                          int arrivedPage) {
         if (data == null) return;
-        if (isRefresh) {
+        if (arrivedPage == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(data);
+        loadedFilter = filter;
+        page = arrivedPage;
         adapterFaceEquipment.notifyDataSetChanged();
+        // Only a full page can be followed by another one.
+        refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
     }
 }
